The check that Back ends a timed exercise run reports only the names of screens whose run carries on. It does not say what carried on: a started screen, a dialog, or something else. It also misses one kind of leftover entirely. A run that shows a toast after the screen is gone passes unnoticed. When the check fails, finding the cause means rerunning and inspecting each named screen by hand. Each offending screen should instead be listed with everything its run produced after leaving, and a late toast should count as a leftover too.

Today the loop builds each timed screen, clicks Başla, idles two seconds, presses Back and confirms that the exercise list was started. It then drives the controller through pause, stop and destroy and idles twenty simulated minutes. A screen is flagged if `getNextStartedActivity()` returns anything or if `ShadowDialog.getLatestDialog()` differs from the dialog recorded before Başla. Only `ekran.getSimpleName()` goes into `goesOn`. The condition also short-circuits, so when a screen both starts an activity and opens a dialog, the failure still says nothing about either.

There are two gaps. The first is that the evidence is thrown away. The condition pulls the started intent off the shadow's queue and discards it, and the dialog comparison collapses to a boolean. The second is that a pending timer whose callback only calls a toast leaves no started activity and no dialog. So a run that keeps ticking and toasting after the screen is destroyed passes the test, even though it plainly goes on.

I want each flagged screen to carry a short description of what followed. That means draining every started intent rather than peeking at one, and naming its component's class, or its action when the intent is implicit and has no component. It also means noting a new dialog and whether it is still showing, since a dialog shown on a destroyed window is the worst case. Finally, the latest toast should be compared against a snapshot and its text recorded through `ShadowToast.getTextOfLatestToast()`. The collected pieces are appended to the screen name. The single `assertEquals` against an empty list then prints everything at once.

The toast snapshot has a placement question. The dialog baseline is taken before Başla, so a dialog made during the first two seconds of a run would already flag the screen. I leave that as it is, because changing it would loosen an existing check. For toasts, though, a screen may legitimately toast while running or on Back. The question here is what happens after the screen is gone. So I take the toast baseline right after `controller.pause().stop().destroy()` and just before the twenty-minute idle. Only a toast shown during that idle counts.

Some edge cases need handling. `getNextStartedActivity()` may return an intent whose `getComponent()` is null. The present code never dereferences it after the twenty-minute idle, so the new description must not either, and it falls back to the action. `getLatestDialog()` should never go back to null once a dialog exists. Still, I guard the `isShowing()` call so that a reset in the shadow cannot throw inside the loop and hide the other screens' results. Draining the queue in a `while` loop also clears it. The next iteration builds a fresh screen with its own shadow anyway, so nothing leaks across screens.

Here is an example. Suppose a screen's run starts one question screen twenty minutes later and shows no dialog. Under the present lines `goesOn` ends up as a one-element list holding just that screen's simple name. Under the new lines the element is the name followed by a bracketed list holding "started" and the question screen's class name. Now suppose another screen whose pending timer only shows a toast. Under the present lines it adds nothing and the test passes. Under the new lines it adds its name with a toast entry quoting the text, and the assertion fails.

Three other things change with it. The imports need `Intent`, `Toast` and `ShadowToast`. The class-level comment currently says that a new started activity or new dialog marks a screen and that names are collected. It has to mention toasts and say that each screen is listed with what followed. The test's Javadoc lists "no end dialog, no question screen" and should add "no toast". The first assertion on the exercise list intent, the screen order in `TIMED` and the final empty-list assertion all stay exactly as they are.

What the test now pins down is stronger. After Back and destruction, no screen in `TIMED` may start any activity, open any dialog or show any toast during twenty simulated minutes. A violation names the screen together with each thing that followed.

@@ -2,8 +2,8 @@
  * Checks, for each timed exercise screen, that Back during a run opens the exercise list and that
  * nothing from that run follows. Each screen is built, started with Başla, run for two simulated
  * seconds, sent Back and destroyed. Twenty simulated minutes are then idled, and any new started
- * activity or new dialog marks that screen. Names are collected so that one assertion lists every
- * screen whose run goes on.
+ * activity, new dialog or new toast marks that screen. Each screen is listed with what followed,
+ * so that one assertion shows every screen whose run goes on and what it did.
  */
 package com.renrivo.hizliokuma;
 
@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +41,10 @@
             egzersiz15.class, egzersiz16.class, egzersiz17.class, egzersiz18.class, egzersiz19.class,
             egzersiz20.class, egzersiz21.class};
 
-    /** After Back and the screen's end, nothing of the run shows up: no end dialog, no question screen. */
+    /**
+     * After Back and the screen's end, nothing of the run shows up: no end dialog, no question
+     * screen, no toast.
+     */
     @Test
     public void backDuringARunEndsIt() {
         List<String> goesOn = new ArrayList<>();
@@ -61,10 +67,26 @@
             // Takes the screen through to destroyed so its own teardown runs before any time
             // passes.
             controller.pause().stop().destroy();
+            // Toasts shown while running or on Back are allowed, so the baseline is taken only
+            // once the screen is gone: a different latest toast after the wait came from the run.
+            Toast toastBefore = ShadowToast.getLatestToast();
             // Twenty simulated minutes let any timer the run left pending fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-            if (shadowOf(screen).getNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before) {
-                goesOn.add(ekran.getSimpleName());
+            List<String> followed = new ArrayList<>();
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                followed.add("started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != before) {
+                followed.add(after != null && after.isShowing() ? "dialog (showing)" : "dialog");
+            }
+            if (ShadowToast.getLatestToast() != toastBefore) {
+                followed.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            if (!followed.isEmpty()) {
+                goesOn.add(ekran.getSimpleName() + " " + followed);
             }
         }
         assertEquals(new ArrayList<String>(), goesOn);
